When the GIF reply row in a comment's long-press menu is rebuilt for a different selection or GIF, the fresh row always jumps to the bottom of the menu, even if the old row sat higher up. The row should stay where it was, so the menu doesn't reshuffle under the user's finger. When there was no earlier row, it should still go at the end.

Today `rows` first counts our own rows in the incoming list, recognising each by its callback being a `ReplyAction`. It keeps the last one in `stale`. If the GIF is still offered and a single existing row still matches the current selection and GIF, the list is returned as it is. In every other case a fresh `ReplyAction` row is built, a new list is copied without any of our old rows, and the fresh row is appended with `out.add(row)`. The comment there says plainly that the new row always goes at the end. That is fine the first time the row appears. When an old row is being replaced, though, it is wrong: the row moves even if the app or an earlier hook had it somewhere else, so the menu layout changes between rebuilds.

I want the replacement to take the slot of the first old row. The counting loop already visits every item and calls `nativeRows.callback` on each. There I can also note how many non-ReplyAction items come before the first of ours. That number is exactly the index the first old row will have in `out` once all of ours are filtered out. A second pass to find the index would be possible. So would recording the raw index in `items` and then adjusting for the removed rows. Counting "others before the first ours" during the existing loop is simpler, and it maps directly onto `out` without arithmetic. When there are no old rows, the index stays at -1 and the row is appended as before.

For example, take items [A, R, B], where R is a row built for an earlier selection. Under the present lines the result is [A, B, new]. Under the new lines the first ReplyAction is seen after one other item, so the index is 1 and the result is [A, new, B]. With two old rows [R1, A, R2], the present result is [A, new]; the new result is [new, A], because R1 was first at position 0. With [A, B] and no old rows, both give [A, B, new]. The count of 1 with a matching selection and GIF still returns `items` unchanged. The removal path when `gif` is null is untouched, as is the `row == null` fallback.

One edge case is a `callback` lookup that answers differently on the two passes. The index could then exceed the size of `out`. To stay safe I fall back to appending whenever the index is negative or past the end, rather than letting `add(int, E)` throw into the catch. The comment about the row always going at the end becomes false, so I rewrite it to describe where the row now goes.

A test with a fake `NativeRows` should pin down several cases. Replacing a mid-list stale row keeps its index. Several old rows collapse into one at the position of the first. An empty or row-free list still gets the row last. An unchanged matching row still returns the very same list instance.

@@ -101,12 +101,19 @@
             // Counts our rows already in the list; stale keeps the last one, which is what gets
             // checked when the count is exactly one.
             int count = 0;
+            // Where the first of our rows will sit once all of ours are taken out, counted as the
+            // other rows before it; -1 while none has been seen.
+            int at = -1;
+            int others = 0;
             for (Object item : items) {
                 Object callback = nativeRows.callback(item);
                 if (callback instanceof ReplyAction) {
                     stale = (ReplyAction) callback;
+                    if (count == 0) at = others;
 
                     count++;
+                } else {
+                    others++;
                 }
             }
             // No GIF to offer: the list is returned untouched if it holds none of our rows,
@@ -136,8 +143,10 @@
                 Object callback = nativeRows.callback(item);
                 if (!(callback instanceof ReplyAction)) out.add(item);
             }
-            // The new row always goes at the end, after every other row.
-            out.add(row);
+            // The new row takes the place of the first old one, so replacing it does not move it in
+            // the menu; with no old row it goes at the end, after every other row.
+            if (at < 0 || at > out.size()) out.add(row);
+            else out.add(at, row);
             return out;
         } catch (Throwable t) {
             HookStatus.threw("Save comment photo", "gif reply row", t);
